The installation tests spell out the same user steps more than once. Writing an open home network on the WiFi step, up to the congratulations screen, is scripted both in the shared join step and in the test that reads the network back from the unit. Reading the security key error out of the latest dialog is repeated in the typed-key and scanned-code tests. A change to either screen must be made twice, and the copies can drift apart. Each sequence should be described once, with every test still performing the same actions and making the same checks.

Two sequences are written out twice here. The first is the open network entry: select the tab at index 2, put "Cottage" into the SSID field, press Next and poll until the container holds a WiFiSettingsCongratulationsFragment. It stands at the top of joinHomeNetworkAndContinue and again in the test that opens the activity with a WifiDeviceInfo extra. The second is the dialog check: fetch the message view of the latest dialog and compare its text with the security_key_error string. That pair of statements is identical in the typed-key and scanned-code tests.

The cost is in the details each copy repeats. The tab is addressed by a bare index, and only the copy in the join step explains it, with a comment that points at the last test. If the tabs were reordered, someone could correct one place and leave the other selecting a different tab. The explanation also sits below the two statements it talks about, which makes it easy to miss. For the dialog, a different message view or string would likewise need two matching corrections.

I want one helper per sequence, next to the helpers that already drive the flow. The network helper takes the SSID as a parameter, although both callers pass "Cottage" today. The last test compares the unit's lanid with that literal a few lines further on, so the value should stay readable in the test and not disappear into the helper. The tab index stays fixed inside, because both callers want the open network and a tab parameter would only hand the unexplained number back to them.

One alternative is to let the last test call joinHomeNetworkAndContinue and keep a single copy that way. That does not fit, since that helper goes on to open the settings, and its description has the phone join the network and Continue pressed. The last test only needs the congratulations step before it reads the unit. Splitting off the front part gives both callers exactly the portion they share, and the join helper keeps its name, its description and everything after that point.

For the dialog I keep the helper to the two statements that really are the same. The typed-key test first polls until a dialog exists and is showing, and afterwards presses its positive button; the scanned-code test does neither and waits on the message text instead. Moving the poll into the helper would add a condition to the scanned-code test, and returning the dialog would serve only one caller. So the poll and the press remain where they are, and the helper only asserts.

Tracing "Cottage" through the last test: at present it selects tab 2, types Cottage, clicks Next, waits for the congratulations fragment and then expects lanid to equal Cottage. Afterwards the call with "Cottage" performs those four actions in the same order and returns once the wait is over, so the comparison runs at the same moment. In the typed-key test, the dialog's message is still compared with the security_key_error string before the positive button is pressed, and a different text still fails on the same assertEquals.

There are few edge cases. The network helper declares throws Exception, as the join helper does, because it clicks and polls. The dialog helper only reads views and needs no throws clause. If there is no latest dialog, the scanned-code test still fails with a null dereference, just one frame deeper. The existing imports cover everything, since the tab, text and dialog types are all still used.

No new test case is needed, because the tests are themselves the subject. What has to hold is that no check gets weaker: the wait for the congratulations fragment must stay inside the shared network step, or the last test would read lanid too early, and both dialog tests must still compare the full message. The comment about the tab index moves above the selection it explains and keeps pointing at the last test.

@@ -145,15 +145,31 @@
     }
 
     /**
-     * Writes the home network on the WiFi step, lets the phone join it and presses Continue once.
-     */
-    private void joinHomeNetworkAndContinue() throws Exception {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ((EditText) activity.findViewById(R.id.SSIDEditText)).setText("Cottage");
+     * Checks that the latest dialog carries the security key error; waiting for the dialog and
+     * dismissing it are left to the test.
+     */
+    private void assertSecurityKeyErrorInDialog() {
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.security_key_error), alert.getText().toString());
+    }
+
+    /**
+     * Writes an open home network on the WiFi settings step; the congratulations step follows.
+     */
+    private void writeOpenHomeNetwork(String ssid) throws Exception {
         // Tab index 2 is the one the last test shows writing an open network; Next sends the typed
         // SSID to the unit.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        ((EditText) activity.findViewById(R.id.SSIDEditText)).setText(ssid);
         click(R.id.nextButton);
         waitFor(() -> step() instanceof WiFiSettingsCongratulationsFragment);
+    }
+
+    /**
+     * Writes the home network on the WiFi step, lets the phone join it and presses Continue once.
+     */
+    private void joinHomeNetworkAndContinue() throws Exception {
+        writeOpenHomeNetwork("Cottage");
 
         // the user switches the phone to the home network in the settings and comes back
         click(R.id.openSettings);
@@ -211,8 +227,7 @@
         typeKeyAndConnect("not-the-key");
         // The dialog appears after an asynchronous connection attempt, so its presence is polled.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.security_key_error), alert.getText().toString());
+        assertSecurityKeyErrorInDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Retrying with the right key in the same activity must reach naming, WiFi and completion
@@ -243,8 +258,7 @@
         waitFor(() -> message.getText().toString().startsWith(wrongCredentials));
 
         // The same security-key dialog as in the typed-key case is expected here too.
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.security_key_error), alert.getText().toString());
+        assertSecurityKeyErrorInDialog();
     }
 
     @Test
@@ -258,11 +272,8 @@
         open(new Intent(app, AddMagnaActivity.class)
                 .putExtra(AddMagnaActivity.EXTRA_SETUP_MODE, AddMagnaActivity.SETUP_MODE_ONLY_WAN)
                 .putExtra(AddMagnaActivity.EXTRA_WIFI_DEVICE_INFO, new WifiDeviceInfo(found, KineticUnit.DEFAULT_KEY)));
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ((EditText) activity.findViewById(R.id.SSIDEditText)).setText("Cottage");
-        click(R.id.nextButton);
-
-        waitFor(() -> step() instanceof WiFiSettingsCongratulationsFragment);
+        writeOpenHomeNetwork("Cottage");
+
         // Read straight from the stub, so these prove the settings reached the unit and not only
         // the screen.
         assertEquals("Cottage", unit.config("lanid"));
